The history address list only searches when the separate search button is pressed. Typing in the contact box does nothing, the keyboard's search key is ignored, and clearing the box leaves the old filtered results until the button is pressed again. Stray spaces in the box are sent to the server as part of the name.

The list should follow the search box by itself. It should query again shortly after the user stops typing, query at once when the keyboard's search key is pressed, and show everything again when the box is emptied. The name sent should be trimmed.

Today the screen has one way to search. The search button handler in the view binding copies the search box text into searchKey and calls requestData(1, true). Inside this class the AutoCompleteTextView gets nothing but a hint. It has no text listener and no editor action listener, so typing, deleting or pressing the keyboard's action key never triggers a query. A user who clears the box still sees the filtered rows and has to find the button again. On a screen whose whole job is to pick a previous address quickly, that is the main friction.

requestData only guards against an empty key. It turns a null or empty searchKey into "" so that the "name" parameter is always present, but it sends the text otherwise untouched. If someone types "张三 " with a trailing space and presses the button, the map holds "name" = "张三 " and a server doing exact or prefix matching may return nothing. Trimming belongs in the one place every request goes through, and that is requestData.

What I want is live search with a short debounce, an immediate search from the keyboard's search action, and the trim. A debounce rather than a request per keystroke matters because every query here is a page-1 refresh of a paged list. Firing on each character would send a burst of overlapping refreshes whose results could arrive out of order. I will use a main-looper Handler and a single Runnable that is removed and reposted on every afterTextChanged, with a 500 ms delay held in a constant. Handler and Runnable are plain platform classes, so the change needs no new library.

I considered putting the behaviour on the search button path in the binding instead. The binding holds the click handlers but works through this activity's fields and methods, so the activity is the right owner. The button stays as it is. It still sets searchKey and calls requestData(1, true), and it keeps working because requestData now also takes care of any search that is still waiting.

That interaction is the first edge case. If the user types and presses the button before the delay runs out, the pending runnable would fire a second, identical refresh. If some other refresh fires while typing is pending, such as pull-to-refresh (probably driven by the base list class through requestData(1, true)), it would query the old key and the new text would only apply later. So I track whether a search is pending. When requestData is called with refresh true and one is pending, it cancels the runnable and takes the current box text as the key. A load-more call with refresh false does not touch the pending search. Cancelling there would drop the user's typing, and the page number for a load-more must keep pairing with the key of the list already on screen.

I also remember the trimmed key of the last refresh that went out. The runnable compares the current trimmed text with it and does nothing when they match. This covers typing a space and deleting it, or adding trailing spaces, where the text changes but the query would not. Only the debounced path uses that check. The button and the keyboard action always request, because an explicit action should always reload even with the same key.

For the keyboard I set the IME options to the search action and add an editor action listener. The listener reacts either to IME_ACTION_SEARCH or to a hardware ENTER key-down event, and returns false otherwise so other actions pass through. On a match it cancels the pending runnable, takes the trimmed text as searchKey, hides the soft keyboard through InputMethodManager and calls requestData(1, true). Hiding the keyboard matters because the results list sits under it. I check the manager for null before using it.

There is a lifecycle edge. A runnable posted just before the user leaves the screen would run about half a second later and start a request on a finishing activity. Rather than override a lifecycle method whose declaration in the base class I would still have to check, the runnable returns early when isFinishing() is true. That is enough, because the runnable holds only this activity, and only for about the half-second delay.

Reading the box goes through one small helper. It returns "" for a null Editable and the trimmed string otherwise, so the runnable, the keyboard path and requestData all agree on what the key is.

Here are two examples. Today, typing "张三 " and waiting sends nothing. Pressing the button sends "page" = "1", "type" set from resultCode, and "name" = "张三 ". With the new lines, 500 ms after the last keystroke one request goes out with "page" = "1" and "name" = "张三". A later press of the button sends the same trimmed name again. Second example: the box holds "李" and the list is filtered, then the user deletes the character. Today nothing happens. With the new lines, after the delay the runnable sees "" and compares it with the remembered "李". Since they differ, it sends "name" = "" and the full history comes back.

Nothing about selection or the result changes. fillAddress, the item click listener and selectedPath stay as they are. The confirm path in the binding still reads selectedPath and resultCode. The limit, offset, page and type parameters are built exactly as before, and only the value of name can now lose surrounding whitespace. The hint text stays. The listeners are wired from setupViews right after the hint is set, where searchKeyEditText is already bound, since the existing setHint call there already uses it.

The header comment needs updating, and searchKey, which has no comment, needs one. The header describes the screen as searching only through the list hooks, and it should now mention that the box drives refreshes by itself. The comment above the null check in requestData also changes, since the key is now trimmed as well as defaulted.

A test should check several things. Several quick text changes produce exactly one refresh after the delay. Text that differs from the last key only by surrounding whitespace produces none. The search action and ENTER key-down each request at once and cancel the pending one. A button press during the delay produces a single request carrying the box's current text. A load-more during the delay keeps the old key and leaves the pending search to fire. Emptying the box sends name as an empty string. A finishing activity sends nothing when the runnable runs.

One thing I am leaving alone on purpose is the adapter's selectedPosition across refreshes. Whether it needs resetting depends on how the confirm handler guards its index, which still has to be checked. It is a separate concern from making the search box live.

@@ -5,12 +5,25 @@
  * results come back through showItems, showMessage and stopRefreshing. Tapping a row records
  * selectedPosition in the adapter and rebuilds selectedPath through fillAddress. The confirm
  * handler calls fillAddress again for the row at selectedPosition.
+ *
+ * The search box drives the list by itself: typing refreshes page 1 once the user pauses, the
+ * keyboard's search action refreshes at once, and the key sent as "name" is always trimmed. A
+ * refresh started elsewhere while a typed search is still waiting picks up the typed text.
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,7 +59,40 @@
     public int resultCode;
     public SourcePathAdapter sourcePathAdapter;
 
+    /**
+     * Key sent as "name"; set by the search button, the keyboard search action or a typing pause.
+     */
     public String searchKey;
+
+    /**
+     * Pause after the last keystroke before the list is searched again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed key of the last page-1 request; a typed search with the same key is not sent again.
+     */
+    private String lastRequestedKey;
+
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            String key = currentSearchText();
+            if (key.equals(lastRequestedKey)) {
+                return;
+            }
+            searchKey = key;
+            requestData(1, true);
+        }
+    };
     /**
      * Starts as an empty SourcePathInfo, so confirm has an object to send even before any tap.
      */
@@ -60,6 +106,63 @@
         }
         selectedPath = new SourcePathInfo();
         searchKeyEditText.setHint("请输入联系人");
+        setupSearchBox();
+    }
+
+    private void setupSearchBox() {
+        searchKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        searchKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchKey = currentSearchText();
+        hideKeyboard();
+        requestData(1, true);
+    }
+
+    private String currentSearchText() {
+        Editable text = searchKeyEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKeyEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -149,9 +252,17 @@
 
     @Override
     public void requestData(int pageIndex, boolean refresh) {
-        // A null key becomes an empty string, so the "name" parameter is always sent.
-        if (TextUtils.isEmpty(searchKey)) {
-            searchKey = "";
+        // A refresh started while a typed search is waiting uses the typed text instead.
+        if (refresh && searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
+            searchKey = currentSearchText();
+        }
+        // A null key becomes an empty string and any other key is trimmed, so the "name"
+        // parameter is always sent without surrounding spaces.
+        searchKey = searchKey == null ? "" : searchKey.trim();
+        if (refresh) {
+            lastRequestedKey = searchKey;
         }
         // The page number is sent as text; for example, pageIndex 1 gives "page" = "1".
         HashMap params = ListHelper.mapOf("limit", "10", "offset", "10");
